The startup-task tests leave two gaps. The runtime test checks only the four entries the runtime task adds, alongside a total count of seven. It never confirms that the three static-init suppliers still return their own objects after the runtime task has run. Every run also passes two command-line arguments, so the case of an application started with no arguments is never covered. The tests should confirm that the static entries survive the runtime task intact. They should also cover an empty argument list, which must come back as an empty array rather than null.

Each test builds a StartupContext by hand and runs the generated startup tasks in host order. It then reads entries back from the shared static ArcRecorder.syntheticBeanProviders map through provided, which applies the registered function to null. The static test asserts by identity that the three source objects jackson, bundle and qute come back from the three static keys. The runtime test calls afterStaticTask, adds its own keys and runs the runtime task. It then asserts the map size is 7 and checks the arguments, the executor and the two event loop groups.

The first gap is in that runtime test. A size of 7 says only that seven keys are present, not what they hold. If the runtime task rebound one of the static keys to something else, the count would stay at 7 and nothing would fail. The comment in that test calls the map cumulative, but only the count backs that up. Re-checking the three static suppliers by identity after the runtime task turns that comment into an actual assertion.

The three static checks would then appear in more than one test, so I am moving them into a private instance helper next to provided. It has to be an instance method because it reads the jackson, bundle and qute fields of the test instance. The static test calls the helper in place of its three inline assertSame lines. It still asserts the same three keys against the same three objects, so no check becomes weaker. The runtime test calls the same helper after its own four entry checks.

The second gap is the arguments entry. Today the only input is new String[] {"alpha", "beta"}, and the supplier under "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a" gives back an equal array. An application started with no arguments is the more common case, and no test covers it. A supplier that returned null for an empty array, or that dropped the entry, would go unnoticed. I want a separate test that sets new String[0] and expects an empty array back. assertArrayEquals(new String[0], null) fails, so this test also catches a supplier that returns null.

I considered making the existing runtime test take its arguments as a parameter and running it twice. But the file has no parameterised tests, and JUnit's params module may not be on the test classpath. A plain second @Test method matches the style here and needs no new dependency. It repeats the event-loop-group and executor setup, about six lines, and I am keeping it inline. A shared setup helper would need to return both the context and the executor for the finally block, which is more structure than two tests justify.

The new test also asserts the executor, both event loop groups, the three static suppliers, the size of 7 and the build step name "SyntheticBeansProcessor.initRuntime". This shows that an empty argument list changes nothing else. It keeps the executor shutdown in a finally block, as the existing runtime test does, so a failed assertion does not leave a scheduler thread running.

Here is what the inputs give. With arguments "alpha" and "beta", the existing test still expects provided on the arguments key to equal {"alpha", "beta"}. It now also expects provided on the JacksonSupport key to be the same object as jackson, and likewise for the two qute keys. With new String[0], the new test expects provided on the arguments key to be a String[] of length zero. It expects the other six entries to be the same objects that were put into the context.

There are edge cases in the shared state. ArcRecorder.syntheticBeanProviders is static, so the tests could depend on their order. The existing static test already asserts a size of exactly 3 after the static task, which probably means the static task starts the map afresh on each run. If so, the new test sees 7 whichever test ran first, just as the existing runtime test does. This is the same assumption the existing size checks already make, and I am adding no new one.

The cast in the new test is the same (String[]) cast the existing test uses on the arguments entry. If the task stored some other type there, both tests would fail with a ClassCastException. That is a fair failure for a check on this entry. All calls are ones the file already makes: setCommandLineArguments, putValue, deploy, provided, assertArrayEquals, assertSame and assertEquals. No import changes.

The header comment describes what the tests assert, so I am extending it. It will say that the runtime tests re-check the static entries and that one of them runs with no command-line arguments. The existing description stays true: the map is shared and static, afterStaticTask supplies the first half, and provided reads one entry back.

What these tests should pin down is that the runtime task adds entries without disturbing the static ones. They should also pin down that the arguments supplier returns whatever array the context holds, including an empty one. The build step name reported after the last task is unchanged in both runtime tests.

@@ -4,7 +4,8 @@
  * identity that every supplier in the shared static ArcRecorder.syntheticBeanProviders map returns
  * exactly the object placed at its source key. afterStaticTask supplies the common first half, and
  * provided reads one entry back. Each test also checks the build step name the context reports
- * after the last task it ran.
+ * after the last task it ran. The runtime tests re-check the three static entries after the
+ * runtime task, and one of them runs with no command-line arguments at all.
  */
 package io.quarkus.deployment.steps;
 
@@ -52,15 +53,20 @@
         return ArcRecorder.syntheticBeanProviders.get(key).apply(null);
     }
 
+    /** Checks that the three static-init keys still give the objects put in by afterStaticTask. */
+    private void assertStaticSuppliers() {
+        assertSame(jackson, provided("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da"));
+        assertSame(bundle, provided("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_662efe5f1fb66c569cd58cf75682aa9b3f34c8fa"));
+        assertSame(qute, provided("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd"));
+    }
+
     @Test
     void staticTaskRegistersItsThreeSuppliers() {
         StartupContext context = afterStaticTask();
 
         // One entry for each of the three source keys filled in afterStaticTask.
         assertEquals(3, ArcRecorder.syntheticBeanProviders.size());
-        assertSame(jackson, provided("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da"));
-        assertSame(bundle, provided("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_662efe5f1fb66c569cd58cf75682aa9b3f34c8fa"));
-        assertSame(qute, provided("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd"));
+        assertStaticSuppliers();
         assertEquals("SyntheticBeansProcessor.initStatic", context.getCurrentBuildStepName());
     }
 
@@ -88,6 +94,9 @@
             assertSame(executor, provided("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
             assertSame(firstGroup, provided("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
             assertSame(secondGroup, provided("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
+            // A count of 7 alone would not notice a static key being rebound, so check them by
+            // identity too.
+            assertStaticSuppliers();
             assertEquals("SyntheticBeansProcessor.initRuntime", context.getCurrentBuildStepName());
         } finally {
             // Shutting down in finally keeps a failed assertion from leaving the executor's thread
@@ -95,4 +104,33 @@
             executor.shutdown();
         }
     }
+
+    @Test
+    void runtimeTaskProvidesEmptyArgumentsWhenNoneAreGiven() {
+        StartupContext context = afterStaticTask();
+        // An application started without arguments; the supplier must give back the empty array
+        // rather than null.
+        context.setCommandLineArguments(new String[0]);
+        Object firstGroup = new Object();
+        Object secondGroup = new Object();
+        context.putValue("proxykey14", (Supplier<Object>) () -> firstGroup);
+        context.putValue("proxykey19", (Supplier<Object>) () -> secondGroup);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        context.putValue("proxykey16", executor);
+        try {
+            new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+
+            assertEquals(7, ArcRecorder.syntheticBeanProviders.size());
+            assertArrayEquals(new String[0],
+                    (String[]) provided("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
+            // The other runtime entries and the static ones are unaffected by the empty arguments.
+            assertSame(executor, provided("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
+            assertSame(firstGroup, provided("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
+            assertSame(secondGroup, provided("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
+            assertStaticSuppliers();
+            assertEquals("SyntheticBeansProcessor.initRuntime", context.getCurrentBuildStepName());
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
